A train row holds the price and remaining count of every seat class, yet it can only be asked for a price by seat name. A price comes back even for a class that is sold out, and nothing says what a group of travellers can still buy. Let a row tell the remaining count of a named class, the classes with enough tickets for a given number of passengers, cheapest first, and the cheapest of those with a known price. An unset price must never count as the lowest. Existing price lookups must keep their answers.

The row keeps its seat classes in ticketInfos, and the comment above that list says it holds both the price and the remaining count of each class. The only question the row answers from it is getPrice, which takes a seat name and gives a ticketPrice or -1. The remaining count sits in the same entry that getPrice has just found, but the method drops it.

That makes the price on its own misleading. A class with nothing left gives its fare as readily as one with plenty, since the loop compares ticketType and never looks at remainTicket. Any screen that wants to show what can be bought has to walk the public list itself, and then decide by itself what to do about repeated names and unset prices. Those decisions belong beside the list.

Take a row with 二等座 at 100.0 and 0 left, 一等座 at 200.0 and 5 left, and 无座 with 3 left and no price set. Today getPrice("二等座") gives 100.0, with no hint that the class is gone, and getPrice("无座") gives 0.0. With the new methods, getRemainTicket("二等座") gives 0, findTicketsOnSale(1) gives 一等座 followed by 无座, and findCheapestTicket(1) gives 一等座.

The size of the party matters as much as the mere presence of a ticket. In the same row, findTicketsOnSale(4) holds only 一等座, because three places in 无座 are not enough for four people. For six passengers the list is empty and findCheapestTicket returns null. I therefore take a passenger count as an argument instead of offering a plain yes or no for one seat. A count below one is read as one, so a form that has no traveller chosen yet does not make a sold-out class look available.

Repeated names need care. The current loop does not stop at the first hit, so the last entry with a given ticketType decides the price. I keep that rule, because getPrice has to go on giving the same answers, and I make it the rule for everything else too. The search moves into one private method, findTicketInfo, which returns the entry itself, and getPrice and getRemainTicket each read their own field from it.

The list of classes on sale has to follow the same rule or the row contradicts itself. Suppose 硬卧 appears first at 120.0 with 4 left and then at 150.0 with 0 left. getPrice("硬卧") gives 150.0 today and still does. If the earlier entry were offered as on sale at 120.0, a screen could show one fare in the list and another from the price lookup. So an entry is offered only when findTicketInfo returns that very entry for its name, and here nothing is on sale.

That check also settles entries with an empty or null ticketType. findTicketInfo answers null for such a name, so they never reach the list, which seems right for a seat class that nobody could pick by name. The check scans the list again for each candidate, but a train has only a handful of seat classes, so I prefer it to a map kept in step with a public list that anyone can change.

Unset prices are the trap in sorting. The comment on ResultTicketInfo says ticketPrice stays 0 when it is left unset, so a plain ascending sort would put a class with no known fare in front and call it the cheapest. The comparator first separates priced entries from unpriced ones and only then compares amounts. An unpriced class stays in the list, since it can still be bought, but it comes last, and findCheapestTicket returns null when nothing on sale has a price.

I could make getPrice itself skip sold-out classes, but its own comment promises the stored price for a match and keeps -1 for not found. Code that shows a struck-through fare for a sold-out class probably relies on that. For the same reason a stored 0 still comes back from getPrice as 0, even though the new ordering treats it as unknown.

getRemainTicket borrows the -1 convention from getPrice, so one reading serves both methods. The difference between 0 and -1 is useful here, because 0 means the class is listed with no count above zero, while -1 means the row does not list it at all. A null or empty name gives -1 from both, just as getPrice does now.

Names and shapes also matter because these models are probably written to JSON by fastjson, which treats a method without arguments whose name begins with get or is as a property. getRemainTicket takes an argument, as getPrice does, and the others begin with find or has. The comparator is static, so it is not part of an instance either. The written form of a row and of a seat entry should therefore stay as it is, without further annotations.

findTicketsOnSale builds a fresh list and sorts that, never ticketInfos. The stored order may well be the order in which a screen shows the seats, and a query should not reshuffle it as a side effect. The sort is stable, so two classes at the same fare keep their stored order. An anonymous Comparator suits the rest of the code better than a lambda, given the explicit type arguments on its collections.

One limit is worth stating. Availability rests on remainTicket alone, and there is also a remainTicketDesc beside it. If the server ever describes a class as available in words and leaves the count at 0, the new methods treat it as sold out. Guessing from display text would be fragile, so I stay with the number, but whether the count is always filled still has to be checked against real responses. A null entry inside ticketInfos fails in the loop today and goes on failing in the same way.

Tests should first pin down getPrice for a match, a missing name, an empty name, an empty list and a repeated name, since its body changes while its results must not. Next come the first example row for parties of one, four and six, the repeated 硬卧 case, and a row whose only class on sale has no price, where the list has one entry and the cheapest is null. A last check should confirm that ticketInfos keeps its order after a query and that a party of zero behaves like a party of one.

@@ -5,6 +5,8 @@
  * date, dptHm and an int source). Result.data receives two suggestion blocks, a direct flight and
  * a change-of-station train, each with a schemaLocation. The nested SearchChangeStationTrain and
  * ResultTicketInfo models are declared alongside, but no field of OTARecommendData holds them.
+ * A SearchChangeStationTrain row can tell which of its seat classes are still on sale for a given
+ * number of passengers, and which of those is the cheapest.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -19,6 +21,8 @@
 import com.lantalio.atom.train.protocol.base.ProtocolMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,8 +248,9 @@
 
                 public String trainMsg = "";
                 /**
-                 * Holds the price and remaining count for each seat class; getPrice searches this
-                 * list by ticketType.
+                 * Holds the price and remaining count for each seat class; getPrice, getRemainTicket
+                 * and the on-sale lookups read this list. When several entries share a ticketType,
+                 * the last one stands for the class.
                  */
                 public ArrayList<ResultTicketInfo> ticketInfos = new ArrayList<ResultTicketInfo>();
 
@@ -279,21 +284,71 @@
                  * comes back as 0, so only -1 means not found.
                  */
                 public double getPrice(String ticketType) {
+                    ResultTicketInfo ticketInfo = findTicketInfo(ticketType);
+                    return ticketInfo != null ? ticketInfo.ticketPrice : -1;
+                }
+
+                /**
+                 * Returns the entry that stands for the seat class, or null when ticketType is null
+                 * or empty or the row does not list it.
+                 */
+                private ResultTicketInfo findTicketInfo(String ticketType) {
                     if (TextUtils.isEmpty(ticketType)) {
-                        return -1;
+                        return null;
                     }
-                    double price = -1;
+                    ResultTicketInfo found = null;
                     if (!ArrayUtil.isEmpty(ticketInfos)) {
                         for (ResultTicketInfo ticketInfo : ticketInfos) {
                             // The loop does not stop at the first hit, so when several entries
-                            // share a ticketType the last one's price wins. Calling equals on the
+                            // share a ticketType the last one wins. Calling equals on the
                             // argument keeps a null ticketInfo.ticketType from throwing.
                             if (ticketType.equals(ticketInfo.ticketType)) {
-                                price = ticketInfo.ticketPrice;
+                                found = ticketInfo;
                             }
                         }
                     }
-                    return price;
+                    return found;
+                }
+
+                /**
+                 * Returns the remainTicket of the seat class, or -1 when the row does not list it.
+                 */
+                public int getRemainTicket(String ticketType) {
+                    ResultTicketInfo ticketInfo = findTicketInfo(ticketType);
+                    return ticketInfo != null ? ticketInfo.remainTicket : -1;
+                }
+
+                /**
+                 * Returns the seat classes with enough tickets for passengerCount people, cheapest
+                 * first and those without a known price last. The list is a new one, so the order
+                 * of ticketInfos is left alone; it is empty when nothing suits.
+                 */
+                public List<ResultTicketInfo> findTicketsOnSale(int passengerCount) {
+                    List<ResultTicketInfo> onSale = new ArrayList<ResultTicketInfo>();
+                    if (!ArrayUtil.isEmpty(ticketInfos)) {
+                        for (ResultTicketInfo ticketInfo : ticketInfos) {
+                            // An entry that a later one of the same ticketType replaces is not
+                            // offered, so the result always agrees with getPrice.
+                            if (ticketInfo.hasTicketFor(passengerCount)
+                                    && findTicketInfo(ticketInfo.ticketType) == ticketInfo) {
+                                onSale.add(ticketInfo);
+                            }
+                        }
+                    }
+                    Collections.sort(onSale, ResultTicketInfo.PRICE_ASCENDING);
+                    return onSale;
+                }
+
+                /**
+                 * Returns the cheapest seat class with enough tickets for passengerCount people, or
+                 * null when there is none with a known price.
+                 */
+                public ResultTicketInfo findCheapestTicket(int passengerCount) {
+                    List<ResultTicketInfo> onSale = findTicketsOnSale(passengerCount);
+                    if (onSale.isEmpty() || !onSale.get(0).hasPrice()) {
+                        return null;
+                    }
+                    return onSale.get(0);
                 }
 
                 /**
@@ -396,6 +451,20 @@
             public static class ResultTicketInfo extends TrainBaseModel {
                 private static final long serialVersionUID = 1L;
 
+                /**
+                 * Orders seat classes by price, lowest first. Those without a known price come last,
+                 * so an unset 0 never passes for the lowest price.
+                 */
+                public static final Comparator<ResultTicketInfo> PRICE_ASCENDING = new Comparator<ResultTicketInfo>() {
+                    @Override
+                    public int compare(ResultTicketInfo left, ResultTicketInfo right) {
+                        if (left.hasPrice() != right.hasPrice()) {
+                            return left.hasPrice() ? -1 : 1;
+                        }
+                        return Double.compare(left.ticketPrice, right.ticketPrice);
+                    }
+                };
+
                 //座位类型，如二等座
                 public String ticketType = "";
                 //票价
@@ -406,6 +475,21 @@
                 public String remainTicketDesc = "";
                 //标记颜色
                 public int markColor = 0;
+
+                /**
+                 * Tells whether a price is known; 0 is what an unset ticketPrice holds.
+                 */
+                public boolean hasPrice() {
+                    return ticketPrice > 0;
+                }
+
+                /**
+                 * Tells whether enough tickets remain for passengerCount people. A count below 1 is
+                 * read as 1, so a sold-out class never qualifies.
+                 */
+                public boolean hasTicketFor(int passengerCount) {
+                    return remainTicket >= Math.max(1, passengerCount);
+                }
             }
         }
 
